Everything that depends on the coupon state is scattered across three separate checks on the raw numbers 1, 2 and 3: one for colours and images, one for the button label and overdue badge, and one inside a click listener that is rebuilt on every bind. It is hard to see at a glance what a "used" or "expired" list looks like, and easy to update one branch and forget another. Each state's complete look and tap behaviour should be defined in one place. States should be named rather than numbered. Every row must look and act exactly as it does today, including for a state outside 1 to 3.

Today the adapter keeps one `state` int, fixed at construction, and `onBindViewHolder` consults it three times for every row. The first check is an if / else-if that sets face-value colours, the button's text colour and background, the divider colour, the transportation background and corner image, and the transportation title and time colours. Inside its second branch sit two more ifs on `state==2` and `state==3`, because those two states share the grey styling but use different images. The second check, further down, sets the button label and the overdue icon's visibility. The third is a fresh anonymous `OnClickListener` created on each bind, which checks `state==1` at click time and opens `UsualGoodsListActivity` with an empty `goodsLabelId`.

None of these checks depends on the row's data. They depend only on a value that cannot change after construction. Yet every bind re-parses the same hex strings, looks up the same colour resources and allocates a new listener. The bigger cost is readability and upkeep. What state 3 means is spread across a nested branch, a separate label branch and a listener, so adding a fourth state or adjusting one colour means finding every place and keeping them in step. The numbers 1, 2 and 3 appear bare throughout, explained only by the Chinese comment on the field.

I want one description per state that holds everything the state decides. That means the face-value colour, button text colour and background, divider colour, transportation background, corner image, title and time colours, button label, overdue visibility, and whether a tap opens the goods list. I will build it once in the constructor from `state`. Binding then applies that description, and the click handler reads it. I will put it in a small private static nested class, `TicketStyle`, with plain fields. It is private, so no other file depends on its shape. A private static factory, `createStyle(Context, int)`, will fill it from a switch over the state.

I also want names for the states. I will add public constants for usable, used and expired with the values 1, 2 and 3, and the switch will use them. They are additive, so the fragment that constructs the adapter with `getState()` keeps compiling and passing the same ints. It could move to the names later. The existing field comment stays as it is, since the numbers it documents do not change.

The code suggests a few alternatives. One is to keep the if-chains and only swap the literals for constants. That removes the magic numbers but still leaves three places deciding per state. Another is an enum for the state, but that would change the constructor's parameter type and break the fragment's call, which passes an int. A third is to look up the style per bind through a helper that switches on `state`. That keeps the per-row parsing and does not give the click handler anything to read. Building once at construction fits the fact that `state` is fixed for the adapter's lifetime, which the field's own comment already says.

Resolving colours early is safe here. `Color.parseColor` is pure. The three `getColor` calls go through `getResources()` on the context passed to the constructor, which is the same `mContext` the bind code uses today. Since `state` never changes, a colour resolved in the constructor is the same value the bind would have produced. I keep the existing `getResources().getColor(...)` style rather than bringing in a compat helper, so the file needs no new import.

The listener moves to `onCreateViewHolder`. It is attached once per inflated row and checks `style != null && style.opensGoodsList` before building the same Intent with the same extra and calling `mContext.startActivity`. Today's listener carries no row data, so attaching it once per holder behaves the same as replacing it on every bind. It fires for whatever item the holder currently shows, with the same effect. The comment about a new listener being set on every bind would become false, so it goes away with that code.

Styling moves into `applyStyle(MyViewHolder, TicketStyle)`, which sets every field of the description except `opensGoodsList` onto both panels, including the button label and the overdue visibility. In bind, the old if-chain becomes a null check and one call. The label block further down goes away, because `applyStyle` now covers it. The comment explaining that the overdue icon uses INVISIBLE rather than GONE moves onto `applyStyle`, so it is kept. Label and badge are now set before the face-value and date texts rather than after. Each setter touches a different property, so the order cannot change the result.

Unknown states are the edge case to get exactly right. Today a state of, say, 0 or 5 matches none of the branches. The row keeps whatever its layout (or a previous bind) left in place, the button label is never set, and a tap does nothing. I preserve this by having `createStyle` return null from the default case. Bind skips `applyStyle` when the style is null, and the click handler does nothing. A state outside 1 to 3 therefore leaves rows exactly as they are now, and the new field's comment records this.

The type-3 branch is left alone. It still toggles panel visibility in both branches for recycled holders, formats the end time through `TimeUtils` and sets the note. The face value, threshold text, cutoff time and validity period are still filled for every row with the shared `sdf`, so the comment saying the normal panel's texts are filled for every row stays true. The styling still goes onto both panels whichever is visible, as the header comment and the new bind comment both say.

Here is a worked example. With state 2 and a record of type 3, the current code shows the transportation panel, applies #aeb0bf to both face-value texts, the button text and the divider, and sets the grey button background. The nested `state==2` check picks `transportation_free2_bg` and `transportation_free2_corner`, and title and time get `color_999999`. Later the label becomes "已使用" and the overdue icon INVISIBLE, and a tap does nothing. Under the new code, `createStyle` for STATE_USED produces exactly those colour ints and resource ids, the label "已使用", INVISIBLE and `opensGoodsList` false. `applyStyle` sets the same properties, so the row is identical.

For state 1 and a normal record with money 100 and face value 10, both versions give red face-value texts, a purple button reading "立即使用", an orange divider and a hidden overdue icon. The texts "10" and "全场满100元减10元" are unchanged, and tapping opens the goods list with `goodsLabelId` set to the empty string. For state 3, the new style uses the free3 images, "已过期" and a VISIBLE overdue icon, the same as the old third branch.

A test should pin down, for each of 1, 2 and 3, that a bound row's button label, overdue visibility, transportation corner image and face-value colour match what the old branches produced. It should check that a tap starts `UsualGoodsListActivity` only in state 1. It should also check that for an out-of-range state the button keeps its layout label and a tap starts nothing. A recycled-holder case, where a type-3 row is rebound as a normal row, should confirm that the visibility toggling is unaffected.

@@ -33,6 +33,19 @@
 
 public class MyWalletTicketAdapter extends RecyclerView.Adapter<MyWalletTicketAdapter.MyViewHolder> {
 
+    /**
+     * 可使用的卡券: red face value, purple button, and tapping the button opens the goods list.
+     */
+    public static final int STATE_USABLE = 1;
+    /**
+     * 已使用的卡券: grey styling with the second set of transportation images.
+     */
+    public static final int STATE_USED = 2;
+    /**
+     * 过期卡券: grey styling with the third set of transportation images and the overdue badge.
+     */
+    public static final int STATE_EXPIRED = 3;
+
     private Context mContext;//上下文
     private LayoutInflater mLayoutInflater;
     /**
@@ -49,12 +62,86 @@
      * Fixed after construction, so every row in this adapter uses the same state.
      */
     private int state;//1可使用的卡券2已使用的卡券3过期卡券
+    /**
+     * The presentation for {@link #state}, worked out once in the constructor; null for a state
+     * outside 1 to 3, in which case rows keep the layout's own styling and the button does nothing.
+     */
+    private final TicketStyle style;
 
     public MyWalletTicketAdapter(Context mContext, List<HaveDiscountCouponListResData> ticketList, int state) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.ticketList = ticketList;
         this.state = state;
+        this.style = createStyle(mContext, state);
+    }
+
+    /**
+     * Everything that depends on the adapter's state, gathered in one place so that binding applies
+     * a single description instead of repeating the state checks row by row.
+     */
+    private static final class TicketStyle {
+        int faceValueColor;
+        int buttonTextColor;
+        int buttonBackgroundRes;
+        int divideColor;
+        int transportationBackgroundRes;
+        int transportationCornerRes;
+        int transportationTitleColor;
+        int transportationTimeColor;
+        String buttonText;
+        int overdueVisibility;
+        boolean opensGoodsList;
+    }
+
+    /**
+     * Describes how rows look and behave in the given state: state 1 gets the red face value,
+     * purple button and background, orange divider, the first set of transportation images and
+     * orange title/time colours, and opens the goods list on tap; states 2 and 3 share the grey
+     * styling and differ only in their transportation images, button label and overdue badge.
+     * Returns null for any other state.
+     */
+    private static TicketStyle createStyle(Context context, int state) {
+        TicketStyle style = new TicketStyle();
+        switch (state) {
+            case STATE_USABLE:
+                style.faceValueColor = Color.parseColor("#ff6c66");
+                style.buttonTextColor = Color.parseColor("#bc54fb");
+                style.buttonBackgroundRes = R.drawable.bg_btn_use_ticket_purple;
+                style.divideColor = Color.parseColor("#ffa646");
+                style.transportationBackgroundRes = R.mipmap.transportation_free1_bg;
+                style.transportationCornerRes = R.mipmap.transportation_free1_corner;
+                style.transportationTitleColor = context.getResources().getColor(R.color.transportation_free_text_color_orange1);
+                style.transportationTimeColor = context.getResources().getColor(R.color.transportation_free_text_color_orange2);
+                style.buttonText = "立即使用";
+                style.overdueVisibility = View.INVISIBLE;
+                style.opensGoodsList = true;
+                return style;
+            case STATE_USED:
+            case STATE_EXPIRED:
+                int grey = Color.parseColor("#aeb0bf");
+                style.faceValueColor = grey;
+                style.buttonTextColor = grey;
+                style.buttonBackgroundRes = R.drawable.bg_btn_use_ticket_grey;
+                style.divideColor = grey;
+                if (state == STATE_USED) {
+                    style.transportationBackgroundRes = R.mipmap.transportation_free2_bg;
+                    style.transportationCornerRes = R.mipmap.transportation_free2_corner;
+                    style.buttonText = "已使用";
+                    style.overdueVisibility = View.INVISIBLE;
+                } else {
+                    style.transportationBackgroundRes = R.mipmap.transportation_free3_bg;
+                    style.transportationCornerRes = R.mipmap.transportation_free3_corner;
+                    style.buttonText = "已过期";
+                    style.overdueVisibility = View.VISIBLE;
+                }
+                style.transportationTitleColor = context.getResources().getColor(R.color.color_999999);
+                style.transportationTimeColor = style.transportationTitleColor;
+                style.opensGoodsList = false;
+                return style;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -101,7 +188,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve while
         // RecyclerView attaches the row itself.
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_my_wallet_ticket, parent, false));
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_my_wallet_ticket, parent, false));
+        // The tap behaviour depends only on the adapter's state, never on the row's item, so one
+        // listener per inflated row is enough; outside state 1 a tap does nothing.
+        holder.btn_item_my_ticket_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (style != null && style.opensGoodsList) {
+                    Intent intent = new Intent(mContext, UsualGoodsListActivity.class);
+                    intent.putExtra("goodsLabelId","");
+                    mContext.startActivity(intent);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,34 +223,10 @@
             holder.flTransportation.setVisibility(View.GONE);
             holder.llNormal.setVisibility(View.VISIBLE);
         }
-        // State 1 styling: red face value, purple button and background, orange divider, and the
-        // first set of transportation images and orange title/time colours.
-        if (this.state == 1) {
-            holder.tv_item_my_ticket_facevalue_rmb.setTextColor(Color.parseColor("#ff6c66"));
-            holder.tv_item_my_ticket_facevalue_number.setTextColor(Color.parseColor("#ff6c66"));
-            holder.btn_item_my_ticket_operate.setTextColor(Color.parseColor("#bc54fb"));
-            holder.btn_item_my_ticket_operate.setBackgroundResource(R.drawable.bg_btn_use_ticket_purple);
-            holder.view_item_my_ticket_divide.setBackgroundColor(Color.parseColor("#ffa646"));
-            holder.flTransportation.setBackgroundResource(R.mipmap.transportation_free1_bg);
-            holder.imgCorner.setImageResource(R.mipmap.transportation_free1_corner);
-            holder.tvTransportationTitle.setTextColor(mContext.getResources().getColor(R.color.transportation_free_text_color_orange1));
-            holder.tvTransportationTime.setTextColor(mContext.getResources().getColor(R.color.transportation_free_text_color_orange2));
-        } else if (this.state == 2 || this.state == 3) {
-            holder.tv_item_my_ticket_facevalue_rmb.setTextColor(Color.parseColor("#aeb0bf"));
-            holder.tv_item_my_ticket_facevalue_number.setTextColor(Color.parseColor("#aeb0bf"));
-            holder.btn_item_my_ticket_operate.setTextColor(Color.parseColor("#aeb0bf"));
-            holder.btn_item_my_ticket_operate.setBackgroundResource(R.drawable.bg_btn_use_ticket_grey);
-            holder.view_item_my_ticket_divide.setBackgroundColor(Color.parseColor("#aeb0bf"));
-            if (state==2){
-                holder.flTransportation.setBackgroundResource(R.mipmap.transportation_free2_bg);
-                holder.imgCorner.setImageResource(R.mipmap.transportation_free2_corner);
-            }
-            if (state==3){
-                holder.flTransportation.setBackgroundResource(R.mipmap.transportation_free3_bg);
-                holder.imgCorner.setImageResource(R.mipmap.transportation_free3_corner);
-            }
-            holder.tvTransportationTitle.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.tvTransportationTime.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        // The state's styling, button label and overdue badge go on both panels, whichever one is
+        // visible; an unsupported state leaves the row as it is.
+        if (style != null) {
+            applyStyle(holder, style);
         }
         // Example: money 100 and face value 10 give "全场满100元减10元"; both values are concatenated in
         // their own string form, with no number formatting.
@@ -160,31 +236,24 @@
         holder.tv_item_my_ticket_cutoff_time.setText(sdf.format(new Date(data.getEndTime())));
 
         holder.tv_item_my_ticket_useable_period.setText("使用期限：" + sdf.format(new Date(data.getStartTime())) + " - " + sdf.format(new Date(data.getEndTime())));
-        // The overdue icon is hidden with INVISIBLE rather than GONE, so it keeps its space, and
-        // only state 3 shows it.
-        if (this.state == 1) {
-            holder.btn_item_my_ticket_operate.setText("立即使用");
-            holder.iv_item_my_ticket_overdue.setVisibility(View.INVISIBLE);
-        } else if (this.state == 2) {
-            holder.btn_item_my_ticket_operate.setText("已使用");
-            holder.iv_item_my_ticket_overdue.setVisibility(View.INVISIBLE);
-        } else if (this.state == 3) {
-            holder.btn_item_my_ticket_operate.setText("已过期");
-            holder.iv_item_my_ticket_overdue.setVisibility(View.VISIBLE);
-        }  
-        // A new listener is set on every bind and replaces the one from the row's previous item;
-        // the state check happens at click time, so in states 2 and 3 a tap does nothing.
-        holder.btn_item_my_ticket_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state==1){
-                    Intent intent = new Intent(mContext, UsualGoodsListActivity.class);
-                    intent.putExtra("goodsLabelId","");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Applies one state's presentation to a row. The overdue icon is hidden with INVISIBLE rather
+     * than GONE, so it keeps its space, and only state 3 shows it.
+     */
+    private void applyStyle(MyViewHolder holder, TicketStyle style) {
+        holder.tv_item_my_ticket_facevalue_rmb.setTextColor(style.faceValueColor);
+        holder.tv_item_my_ticket_facevalue_number.setTextColor(style.faceValueColor);
+        holder.btn_item_my_ticket_operate.setTextColor(style.buttonTextColor);
+        holder.btn_item_my_ticket_operate.setBackgroundResource(style.buttonBackgroundRes);
+        holder.view_item_my_ticket_divide.setBackgroundColor(style.divideColor);
+        holder.flTransportation.setBackgroundResource(style.transportationBackgroundRes);
+        holder.imgCorner.setImageResource(style.transportationCornerRes);
+        holder.tvTransportationTitle.setTextColor(style.transportationTitleColor);
+        holder.tvTransportationTime.setTextColor(style.transportationTimeColor);
+        holder.btn_item_my_ticket_operate.setText(style.buttonText);
+        holder.iv_item_my_ticket_overdue.setVisibility(style.overdueVisibility);
     }
 
     @Override
